When a page opened in the in-app web screen links to a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing. Such files should be passed to another app that can download them, so the link is not a dead end.

The screen finishes configuring its WebView and goes straight to loadUrl, with nothing registered to receive downloads. The header comment says tapped links are either loaded in place or handed to another app, and the gap is in the first group. A link can look like an ordinary page until the response arrives and turns out to be an attachment or a type the WebView cannot render. At that point the WebView reports a download, and without a DownloadListener the report is dropped.

I register a listener just before loadUrl, so it is already in place if the very first address is a file. It builds an ACTION_VIEW intent from the reported address and lets the system find an app, usually a browser. Downloading inside the app through DownloadManager would mean choosing a destination, a file name and notification behaviour, which is a lot for a screen that only shows a page. I also leave the reported MIME type off the intent: with a type set, the system looks for a viewer of that type rather than an app that opens web addresses. CATEGORY_BROWSABLE narrows the match to activities that accept links from web content.

Take a tapped https link whose response is report.pdf sent as an attachment. Today the page stays as it is and nothing opens; with the listener, the same address goes to startActivity and a browser can fetch it. A blob: address, which exists only inside the page, normally has no other app to take it, so startActivity throws, runCatching absorbs that, and the user still sees no result, as today. The receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A screen opened directly on a file has no page to show, and I leave it open rather than guess where it should go.

The header comment needs to mention the new hand-over. A test should capture the registered listener, call it with an https address and check that the started intent carries ACTION_VIEW, that address as data and no type. A second case should make startActivity throw and confirm the activity survives.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with a title, a progress bar and a back icon. The URL, a page
  * type and an optional fixed title come from intent extras. initViews configures the WebView and
  * loads the page, and initData wires the back icon. Tapped links are either loaded in place or
- * handed to another app, and the page type decides where back navigation goes.
+ * handed to another app, files the WebView cannot display are handed over for download, and the
+ * page type decides where back navigation goes.
  */
 package com.obbenex.weather.precise.ui
 
@@ -113,6 +114,20 @@
             }
         }
 
+        // Content the WebView cannot display is reported here instead of being rendered. Only the
+        // address is passed on, without the MIME type, so that an app that opens web addresses is
+        // matched rather than a viewer for that type.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            // runCatching swallows the failure when no app accepts the address, for example a
+            // blob: address that exists only inside the page.
+            runCatching {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            }
+        }
+
         // Loads the URL extra, or a decoded fallback address when the extra is absent.
         binding.webView.loadUrl(intent?.getStringExtra(Logger.decode("", "")) ?: Logger.decode("", ""))
     }
